After a boost payment, the result screen loads the activity's bills once, to find the bill just paid. If that single request fails, for example on a brief network drop, or comes back without the bill, the share button stays on screen. Every tap on it then only shows "信息有误", and the user cannot invite friends to help without leaving and paying again. Tapping share when the bill is not yet known should try the lookup again and open the share popup as soon as the bill is found. The same error toast should appear if it still cannot be found.

Today the screen fetches the bill list exactly once, from initData. The request's onSuccess stores the list in mActivityBillBeans and scans it for the entry whose bill number equals the intent's BOOST_BILL_NUMBER, then records that index in pos. On any failure, onFailure dismisses the dialog, toasts "网络原因加载失败" and leaves pos at -1. sharePop is gated entirely on pos: when pos is -1 its else branch just toasts "信息有误". Nothing ever issues the request again.

So a transient failure poisons the screen for its whole lifetime. For startType 1 the share button is made visible before the request is even sent. If the request then fails, or the server answers with isSuccess false, a zero total, or a list that lacks the bill, the button stays visible. The user can tap it as often as they like and always gets the same toast. The header comment admits this: "the bill request has to have succeeded before sharing can work". That is the weakness I want to remove, because sharing is the main thing this screen offers.

The fix I want keeps the existing flow and reuses the existing request. getActivityBill gains a boolean that says whether the caller wants to share once the bill is known. initData passes false, so the first load behaves exactly as now: it sets up the share and back buttons and opens nothing. sharePop's else branch, instead of toasting, calls getActivityBill(true). In onSuccess, after the existing scan and button logic, a new block runs only when that flag is set. If pos is now valid it calls sharePop, which takes its normal path. Otherwise it shows "信息有误", the same text the user sees today. If the retry itself fails, onFailure keeps its current dismiss and "网络原因加载失败" toast, and pos stays -1 so the next tap tries again. The parameter must be final or effectively final so the anonymous callback can read it. I mark it final rather than relying on effectively-final capture, which keeps the older language style the file uses elsewhere.

I considered simply re-running the request from onFailure on a timer, or adding a retry button. Both would change what the user sees without their asking, and the second needs layout work. Driving the retry from the share tap matches intent: the user only pays for a second request when they actually want to share. The loading dialog that getActivityBill already shows gives them feedback while it runs. I also considered hiding the share button on failure. That would leave type 1 users with no way to share at all, which is worse than today.

There is one subtlety in the scan. mActivityBillBeans is replaced by each successful response, so an index left over from an earlier response must not point into the new list. I reset pos to -1 right before the loop. In practice the retry path only runs when pos is already -1, but the reset keeps the "index into the current list" meaning honest. The existing loop still lets the last match win, and I leave that as is.

The toast for a response that is unsuccessful, or does not contain the bill, sits outside the isSuccess/total check on purpose. That way all three cases (isSuccess false, total 0, no matching bill number) end in the same message when the user asked to share. On the initial load nothing new is shown, since the flag is false. The button updates inside the pos != -1 branch also run on the retry. That is fine: they set the share and back buttons from getNumberOf2 exactly as the first load would have.

Recursion needs checking. sharePop calls getActivityBill(true) only when pos is -1. The callback calls sharePop only when pos is not -1, so the two cannot loop. If the user taps share twice quickly, the loading dialog from DialogUtils.initDialog is probably modal and blocks the second tap, though that is worth checking. sharePop still ends with DialogUtils.dismiss(), which is harmless after onSuccess has already dismissed.

Take an example where activityNumber is "A1", the intent bill is "B7" and user_id is "u9", and the first request fails. Today, tapping share toasts "信息有误" and nothing else happens, on every tap. With the change, the tap shows the loading dialog and queries "A1" again. If the list now holds "B7" at index 0, pos becomes 0. The buttons are set from that entry's getNumberOf2, and sharePop builds parm "A1#B7#u9" and opens the share popup with the ShareSuccessActivity intent carrying type 2. If the retried list holds only "B5", pos stays -1 and the user sees "信息有误", just as before, and can tap again later.

Several comments become false and need rewording: the file header, the comment before the first getActivityBill call, the javadoc of getActivityBill, the "If no bill matches" note, the onFailure note that says sharing is refused, and the sharePop javadoc. A test should pin down three things. The first load never opens the share popup. A tap after a failed load triggers exactly one new request and shares when the bill appears. A tap whose retry returns no matching bill shows "信息有误" and leaves pos at -1.

@@ -4,7 +4,8 @@
  * layout from the startType extra. It then loads the activity's bills to find the one paid and
  * decide which buttons show. messageCallBack only updates chat message state in chatMsgDao; it is
  * added in initData and removed in onDestroy. sharePop needs pos and activityNumber, which
- * getActivityBill sets, so the bill request has to have succeeded before sharing can work.
+ * getActivityBill sets; if the first bill request failed or did not find the bill, tapping share
+ * repeats the request and opens the share popup as soon as the bill is found.
  */
 package com.lantavan.myhome.ui.activity.boost;
 
@@ -190,8 +191,9 @@
             }
         });
         // The response can change the share and back buttons after the startType setup above, so
-        // for either type the final button state depends on the bill.
-        getActivityBill();
+        // for either type the final button state depends on the bill. This first load only sets
+        // up the buttons and never opens the share popup by itself.
+        getActivityBill(false);
 
     }
 
@@ -226,8 +228,12 @@
     /**
      * Shows a loading dialog, queries all bills of the activity, and looks for the entry whose
      * bill number equals the intent's.
-     */
-    private void getActivityBill(){
+     *
+     * @param shareWhenFound true when the load was started from the share button; the share
+     *                       popup then opens once the bill is found, and "信息有误" is shown if
+     *                       the response does not contain it.
+     */
+    private void getActivityBill(final boolean shareWhenFound){
         DialogUtils.initDialog(this,"加载中");
         activityNumber = getIntent().getStringExtra("BOOST_ACTIVITY_NUMBER");
         RetrofitClient.client().activityBill(activityNumber).enqueue(new BaseRetrofitCallback<ActivityBillBean>() {
@@ -236,6 +242,9 @@
                 DialogUtils.dismiss();
                 if (response.isSuccess() && response.getQueryResult().getTotal() > 0) {
                     mActivityBillBeans = response.getQueryResult().getList();
+                    // The list has just been replaced, so an index from an earlier response must
+                    // not survive into this one.
+                    pos = -1;
                     // The scan does not stop at a match, so if the bill number appears more than
                     // once the last matching index wins.
                     for (int i = 0; i < mActivityBillBeans.size(); i++) {
@@ -245,7 +254,7 @@
                     }
 
                     // If no bill matches, pos stays -1, the buttons keep their earlier state, and
-                    // sharePop only shows a toast.
+                    // the next tap on share repeats this request.
                     if (pos != -1) {
                         // A getNumberOf2 value of 0 hides the share button and shows back; any
                         // other value does the opposite.
@@ -258,13 +267,22 @@
                         }
                     }
                 }
+                // When the load was started from the share button, share as soon as the bill is
+                // known; an unsuccessful or non-matching response gets the same toast as before.
+                if (shareWhenFound) {
+                    if (pos != -1) {
+                        sharePop();
+                    } else {
+                        toast("信息有误");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ActivityBillBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // On failure the dialog is closed and a toast shown; pos stays -1, so sharing is
-                // refused.
+                // On failure the dialog is closed and a toast shown; pos stays -1, so the next
+                // tap on share tries the request again.
                 DialogUtils.dismiss();
                 toast("网络原因加载失败");
             }
@@ -272,7 +290,8 @@
     }
     /**
      * Builds share data from the matched bill; for example, activity "A1", bill "B7" and user "u9"
-     * give parm "A1#B7#u9".
+     * give parm "A1#B7#u9". If the bill is not known yet, the bill list is requested again and
+     * sharing continues from its response.
      */
     private void sharePop() {
         if (pos != -1) {
@@ -289,7 +308,9 @@
             ShareUtils.shareMesPop(boostPaySuccessLl, this, shareUrl,parm,chatMsgDao,400,intent,this);
             DialogUtils.dismiss();
         } else {
-            toast("信息有误");
+            // The earlier load failed or did not contain the bill; look it up again and share
+            // from the response instead of refusing outright.
+            getActivityBill(true);
         }
     }
 }
